The menu tests check the pack list and level lists for only a few packs. The rest are left untested:
- the pack list is checked against one seeded value, so padding is only ever seen for two-digit progress;
- the level list is opened for only two packs;
- sound is only seen being toggled, never saved after a toggle;
- there is no check that progress read back on resume reaches the pack list.

A regression in pack naming, number formatting, navigation from any pack, or saving the sound choice could go unnoticed. The suite should cover every pack and the full round trip of the sound and progress settings.

Today the class drives the launcher through a Phone and checks what the screens show. For the pack list it seeds `open3` to 12 and compares one literal list of fourteen labels. In it, every pack but one shows "- 001/..." and the fourth label pair shows "- 012/075 -". That single case proves two-digit values pad to three digits, but never shows a one-digit value other than the default or a three-digit value. So a formatter that cut off at three digits would slip through, since no three-digit value is shown.

The level list has the same gap. `packListShowsProgressAndReturnsToTheMenu` taps pack 1 and checks the title "- BONUS PACK -". `levelListOpensTilesUpToProgress` taps pack 2 and checks "- 6X6 STAGE PACK -" with tiles 1 to 3. Packs 0 and 3 to 6 are never opened, so a wrong mapping from the tapped label to the pack index, or a missing title, would not be caught. The back key is checked one hop at a time, never as one chain from level list to pack list to menu to exit panel.

For sound, `menuPlaySoundAndRate` taps son and soff and checks the flag and the highlight colours, but never pauses. `settingsAreSavedOnPauseAndReadOnResume` pauses only with sound seeded to true. So nothing pins down that a choice made by tapping reaches the store. Nothing checks that the choice survives leaving the menu and coming back to a freshly built menu, where the colours must be set again from `soundEnabled`.

For progress, the settings test shows that resume reads `open6` = 9 into `openLevels[6]`. It stops at the static array and never checks that the pack list built afterwards prints that value. That last step is where a user would notice.

I want the pack names and the level counts in one place, so every new test can loop over packs instead of repeating literals. They are already fixed by the existing literal list. The names in order are REGULAR, BONUS, 6X6 STAGE, 7X7 STAGE, 8X8 STAGE, 9X9 STAGE and 10X STAGE. The counts after the slash are 150, 150, 75, 75, 75, 75 and 75. I add them as `PACKS` and `COUNTS` next to `STORE`.

I keep the existing literal list in the pack list test as it is. It is the one place where the exact screen text is written out by hand, and replacing it with the generated form would only loosen it.

Two small helpers go beside `screen()`. `openPack(int)` taps Play and then the pack's index, the same two taps the existing tests make. `progress(open, count)` builds the progress line with `String.format("- %03d/%03d -", ...)`. The format is exactly what the literal list shows: open 12 with count 75 gives "- 012/075 -", and open 1 with count 150 gives "- 001/150 -".

The first new test seeds every pack, using values chosen to cover each width: 100, 7, 60, 1, 42, 10 and 74. It then reads the pack list and checks every pair from index 2 on, name then progress, plus the total label count. The current literal test shows the first two labels are skipped and fourteen follow, so the total must be 2 + 2 × 7 = 16. For pack 0 seeded to 100 the expected line is "- 100/150 -". For pack 1 seeded to 7 it is "- 007/150 -".

Under the present tests neither value is ever shown. With the new test, a two-digit pad would turn the first into "- 100/150 -" unchanged but the second into "- 07/150 -", and the assertion fails. I avoid the exact maximum of a pack, 150 or 75, because I am not sure the load path leaves a full pack unclamped. The largest value I use in a 75-level pack is 74, which the level screen tests already seed for `open2`.

The second new test opens every pack in turn from a fresh start. With nothing saved, the pack list prints 001, so only tile 1 should carry a label. The expected labels are "Back", "- name PACK -" and "1". For pack 0 that is "- REGULAR PACK -"; for pack 6 it is "- 10X STAGE PACK -". These titles follow the same pattern as the two titles already asserted.

After each pack the test presses back twice and checks that the pack list and then the main menu are on screen. That exercises the whole back chain seven times. When the loop ends, a last back press from the menu must open the exit panel and not finish the app. That matches what `exitPanelOpensAndCloses` already establishes for the menu, now reached after a long trip through the other screens.

The third new test covers the sound round trip. It taps soff, goes to the pack list and backs out, then checks two things on the rebuilt menu: `soundEnabled` is still false, and son carries `highlightColors[1]`. The existing test shows that exact colour for son when sound is off. It then pauses and expects `prefs().getBoolean("sound", true)` to be false. The default of true is deliberate, so a missing key cannot pass.

It then resumes, taps son, checks the flag and that soff is `Color.DARK_GRAY`, and pauses again, expecting the stored value true with a default of false. Using opposite defaults on the two reads means each assertion only passes if pause really wrote the key.

The settings test grows at its end. After resume has read `open6` = 9, it taps Play and expects "10X STAGE" followed by "- 009/075 -" at indexes 14 and 15. It also expects "8X8 STAGE" followed by "- 005/075 -" at indexes 10 and 11, the value seeded before start and written back by pause. Today that test ends at `assertNull(phone.startedData())` and says nothing about the screen. This addition ties the store, the static progress array and the visible list together.

Nothing else in the class changes behaviour. `prefs()` keeps its name and return value, because the level screen tests call `MenuTest.prefs()` both to read `open2` and to seed it to 74. The new tests only add keys through the same editor and commit calls. Each test still starts its own Phone, and `close` still shuts it.

The header comment lists what the class checks. I widen it to say the level list is checked for every pack, so it stays accurate. No new import is needed: `SharedPreferences`, `List`, `Arrays` and `Color` are already imported, and `String.format` is standard.

@@ -1,6 +1,7 @@
 /*
- * Checks start-up loading, the main menu and its exit panel, the pack list, the level list and the
- * saving of settings, using taps, drags and back presses on a Phone. Progress and sound are seeded
+ * Checks start-up loading, the main menu and its exit panel, the pack list, the level list of
+ * every pack and the saving of settings, using taps, drags and back presses on a Phone. Progress
+ * and sound are seeded
  * or read through prefs, the store the game reads and writes. Screens are read on the render
  * thread through screen. Each test starts its own Phone, and close shuts it afterwards.
  */
@@ -40,6 +41,14 @@
      * package name.
      */
     static final String STORE = "market://details?id=app.lineconnect";
+    /**
+     * The pack names in the order the pack list shows them; the pack at index i is opened by
+     * tapping the label i, and its level list is titled "- name PACK -".
+     */
+    static final List<String> PACKS = Arrays.asList("REGULAR", "BONUS", "6X6 STAGE", "7X7 STAGE", "8X8 STAGE",
+            "9X9 STAGE", "10X STAGE");
+    /** The level count of each pack, as the pack list prints it after the slash. */
+    static final int[] COUNTS = {150, 150, 75, 75, 75, 75, 75};
     Phone phone;
 
     static SharedPreferences prefs() {
@@ -57,6 +66,17 @@
 
     Object screen() {
         return phone.onRenderThread(phone::screen);
+    }
+
+    /** Goes from the main menu through the pack list into the level list of the given pack. */
+    void openPack(int pack) {
+        phone.tap("Play");
+        phone.tap(String.valueOf(pack));
+    }
+
+    /** The pack list's progress line for a pack, with both numbers padded to three digits. */
+    static String progress(int open, int count) {
+        return String.format("- %03d/%03d -", open, count);
     }
 
     @Test
@@ -86,6 +106,28 @@
         assertEquals(STORE, phone.startedData());
         phone.tap("Play");
         assertTrue(screen() instanceof PackSelectScreen);
+    }
+
+    @Test
+    public void soundChoiceIsKeptAcrossScreensAndSavedOnPause() {
+        start();
+        phone.tap("soff");
+        assertFalse(LineConnectScreen.soundEnabled);
+        // Leaving for the pack list and coming back keeps the choice and its highlight.
+        phone.tap("Play");
+        phone.back();
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertFalse(LineConnectScreen.soundEnabled);
+        assertEquals(LineConnectScreen.highlightColors[1], phone.onRenderThread(() -> phone.uiStage().getRoot().findActor("son").getColor()));
+        // A choice made by tapping is what pause writes, whichever way it goes.
+        phone.pause();
+        assertFalse(prefs().getBoolean("sound", true));
+        phone.resume();
+        phone.tap("son");
+        assertTrue(LineConnectScreen.soundEnabled);
+        assertEquals(Color.DARK_GRAY, phone.onRenderThread(() -> phone.uiStage().getRoot().findActor("soff").getColor()));
+        phone.pause();
+        assertTrue(prefs().getBoolean("sound", false));
     }
 
     @Test
@@ -136,6 +178,24 @@
         assertTrue(screen() instanceof LevelSelectScreen);
         // The level list's second label names the pack that was tapped.
         assertEquals("- BONUS PACK -", phone.labels().get(1));
+    }
+
+    @Test
+    public void packListPadsTheProgressOfEveryPack() {
+        // One, two and three digit values are all padded to three digits.
+        int[] open = {100, 7, 60, 1, 42, 10, 74};
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int pack = 0; pack < open.length; pack++) editor.putInt("open" + pack, open[pack]);
+        editor.commit();
+        start();
+        phone.tap("Play");
+        List<String> labels = phone.labels();
+        // After the first two labels each pack gives its name and then its progress line.
+        for (int pack = 0; pack < PACKS.size(); pack++) {
+            assertEquals(PACKS.get(pack), labels.get(2 + 2 * pack));
+            assertEquals(progress(open[pack], COUNTS[pack]), labels.get(3 + 2 * pack));
+        }
+        assertEquals(2 + 2 * PACKS.size(), labels.size());
     }
 
     @Test
@@ -158,6 +218,25 @@
         phone.tap("3");
         assertTrue(screen() instanceof LevelScreen);
         assertTrue(phone.labels().contains("003"));
+    }
+
+    @Test
+    public void everyPackOpensItsOwnLevelList() {
+        start();
+        for (int pack = 0; pack < PACKS.size(); pack++) {
+            openPack(pack);
+            assertTrue(screen() instanceof LevelSelectScreen);
+            // With nothing saved only the first level is open, so only tile 1 carries a label.
+            assertEquals(Arrays.asList("Back", "- " + PACKS.get(pack) + " PACK -", "1"), phone.labels());
+            phone.back();
+            assertTrue(screen() instanceof PackSelectScreen);
+            phone.back();
+            assertTrue(screen() instanceof MainMenuScreen);
+        }
+        // Back on the menu, the back key opens the exit panel rather than leaving.
+        phone.back();
+        assertTrue(phone.labels().contains("Do You Want To Exit?"));
+        assertFalse(phone.finished());
     }
 
     @Test
@@ -179,5 +258,12 @@
         assertFalse(LineConnectScreen.soundEnabled);
         assertEquals(9, LineConnectScreen.openLevels[6]);
         assertNull(phone.startedData());
+        // The pack list shown after resuming prints the progress read back from the store.
+        phone.tap("Play");
+        List<String> labels = phone.labels();
+        assertEquals("8X8 STAGE", labels.get(10));
+        assertEquals(progress(5, 75), labels.get(11));
+        assertEquals("10X STAGE", labels.get(14));
+        assertEquals(progress(9, 75), labels.get(15));
     }
 }
